When a combine pay starts, the bound cards that may pay the rest are gathered only the first time, and a card picked earlier is never checked again. If a card becomes unusable, is removed or is newly bound before a later start, the combination still works from the old list and may pay the rest with a card that no longer qualifies. Each start should offer the cards usable at that moment, keep the earlier pick while it still qualifies, and otherwise fall back to the first usable card, or to none. A wallet balance combination must keep its choice.

The start of a combine pay fills PayData.combineCardInfos only when that field is null. It walks BaseData.cardInfos, keeps each PayCard that answers true to isUsable, and stores the result. From then on the null check is false, so every later start reuses whatever the first one found, unless some other code resets the field. The list is a snapshot of the cards at one moment, while the question it answers, which cards can pay the rest, is about the present moment.

The second half of the problem is the pick itself. PayData.combineQuickPayId receives the id of the first card only when it is empty. A non-empty id is trusted without being compared with the list at all. Refreshing the list alone would therefore not be enough: the list could be right while the id still names a card that has dropped out of it. Both values have to be brought up to date together, and the id has to be judged against the fresh list.

Take a first start with two usable cards, ids "A" and "B", after which the user settles on "B". Before the next start "B" stops being usable. Today the list still holds both cards and the id stays "B", so the rest would be asked of a card that can't pay it. With the new lines the list becomes just "A", "B" is not found in it, the id is cleared, and the existing default then sets it to "A". If "A" is unusable as well, today's id is still "B"; afterwards the list is empty and the id is null, which suits the documented promise that without a usable card the chooser is paid alone through noCombine.

The opposite case matters too. If the first start finds no usable card, an empty list is stored, and an empty list is not null. A card "C" that is bound afterwards never gets in, the default has nothing to take, and the id stays empty. Gathering the cards on every start gives a list with "C" and an id of "C". That is the main reason I prefer rebuilding to merely filtering the stored list: filtering would drop cards that went bad but would never notice new ones.

I could instead have the code that changes the cards reset the stored list to null. That spreads the duty over every place that touches the cards, and one forgotten place brings the fault back. The walk is a short loop over cards already in memory, so there is little to gain from keeping its result between starts.

The wallet balance needs care. The rest may be paid by the wallet balance rather than by a card, and the id in that state need not match any bound card. Comparing it with the card list could wipe a perfectly valid choice, so the check is skipped when PayData.selectWalletBalanceCombinePay answers true. An id that is already empty is also left exactly as it is, and the default that follows keeps its present wording, so a start with no earlier pick still gets the first usable card in the order of BaseData.cardInfos.

For the comparison I use a small private method that looks for the id among the cards with TextUtils.equals, which copes with a card whose own id is null. The method comment has to say that the cards are gathered anew and the pick is rechecked, since that is now part of what a start does. The signature stays the same, so EpayPayActvPresenter goes on calling it with PayData.nowPayChooser as before. One thing still has to be checked: whether other code stores its own list in PayData.combineCardInfos or sets the id of a new card before BaseData.cardInfos contains it, because a start would now override either.

Tests should pin down a pick that survives because its card is still usable, a pick replaced by the first usable card, a pick cleared when no card is left, and a card that appears after an empty first start. One more should hold a wallet balance combination and assert that its id is untouched even though no card carries it.

@@ -23,20 +23,25 @@
 public class PayCombineHelper {
 
     /**
-     * Starts a combine pay with the chooser. Without a usable card (or balance) to pay the rest,
-     * the chooser is paid alone through noCombine.
+     * Starts a combine pay with the chooser. The usable cards are gathered anew on each start, and
+     * a card picked earlier is kept only while it is still one of them. Without a usable card (or
+     * balance) to pay the rest, the chooser is paid alone through noCombine.
      */
     public static void showPayBalanceCombineFragment(FragmentActivity activity, IPayChooser chooser, Runnable noCombine) {
-        if (PayData.combineCardInfos == null) {
-            ArrayList<PayCard> cards = new ArrayList<>();
-            if (BaseData.cardInfos != null) {
-                for (Object card : BaseData.cardInfos) {
-                    if (card instanceof PayCard && ((PayCard) card).isUsable()) {
-                        cards.add((PayCard) card);
-                    }
+        ArrayList<PayCard> cards = new ArrayList<>();
+        if (BaseData.cardInfos != null) {
+            for (Object card : BaseData.cardInfos) {
+                if (card instanceof PayCard && ((PayCard) card).isUsable()) {
+                    cards.add((PayCard) card);
                 }
             }
-            PayData.combineCardInfos = cards;
+        }
+        PayData.combineCardInfos = cards;
+        // The wallet balance is no bound card, so its choice is not checked against the cards.
+        if (!TextUtils.isEmpty(PayData.combineQuickPayId)
+                && !PayData.selectWalletBalanceCombinePay()
+                && !containsCard(cards, PayData.combineQuickPayId)) {
+            PayData.combineQuickPayId = null;
         }
         if (TextUtils.isEmpty(PayData.combineQuickPayId) && !PayData.combineCardInfos.isEmpty()) {
             PayData.combineQuickPayId = PayData.combineCardInfos.get(0).getBankQuickPayId();
@@ -46,6 +51,18 @@
         } else if (noCombine != null) {
             noCombine.run();
         }
+    }
+
+    /**
+     * Whether one of the cards has the given quick pay id.
+     */
+    private static boolean containsCard(ArrayList<PayCard> cards, String quickPayId) {
+        for (PayCard card : cards) {
+            if (TextUtils.equals(quickPayId, card.getBankQuickPayId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
